The photo-sequence entries passed to the camera screen describe what to shoot, but not what was shot. Once an entry has been photographed, nothing on it records the picture's path. The camera screen and the screen that built the list have to track results in a separate structure, kept in step by index. Each entry should carry its own captured photo path, and that path should survive parcelling. A retake should be able to clear it. It should also be easy to ask which slot in a list still needs a photo and whether the whole sequence is done.

Right now the class holds six values: `position`, `title`, `zhezhao`, and three help-tip strings. `writeToParcel` writes them as int, string, int, string, string, string, and the `Parcel` constructor reads them back in that order. Every one of these describes the request: which slot this is, what it is called, and how to guide the user. None of them describes the outcome. After the user takes the picture for slot 2, the `LianPaiModel` for slot 2 looks exactly as it did before.

This matters because of how the list moves. The web screen builds one entry per requested photo with `new LianPaiModel(i, photoName, 0, "", "", "")`. The camera screen rebuilds the list from a bundle under `tip_array`. Because the objects are parcelled across that boundary, any result the camera produces has to travel back some other way. It then has to be matched to entries by index and kept consistent on both sides. The entries are the natural carrier for the result because they already cross that boundary.

So I want a `photoPath` field on the model. It is null until the slot is shot. It is written and read as a seventh parcel value, and it has a getter and setter in the file's usual style. I put the field after `secondHelpTipImg` and write it after `secondHelpTipImg` in `writeToParcel`. The constructor reads it as the last call, after `secondHelpTipImg = in.readString()`. That keeps the mirror the class comment insists on: both sides append at the same point, so no existing value shifts. `writeString` with null and `readString` give back null, so an unshot entry round-trips as unshot.

I considered overloading `zhezhao` to mean "taken". It is an int and the caller always passes 0, so it is tempting. But its name and use point to an overlay or mask setting, not a state flag. An int also cannot hold the file path the caller actually needs. A separate boolean next to the path would just be a second source of truth that can disagree with it. So I derive the state from the path: `hasPhoto()` is true when `photoPath` is non-null and non-empty. An empty path is treated as no photo. That way a caller that resets with an empty string rather than null still gets the intuitive answer.

For retakes I add `clearPhoto()`, which sets the path back to null. `setPhotoPath(null)` would do the same thing. Having a named operation makes the intent readable at the call site where a user discards a shot, and it matches how `hasPhoto` reads.

The existing six-argument constructor stays exactly as it is and leaves `photoPath` null. The web screen's construction line still compiles and still produces an entry that is, correctly, not yet shot. I deliberately do not add a seven-argument constructor. Nobody creates an entry that is already photographed, and the setter covers the camera side.

The second half of the need is list-level: which slot comes next, and is the sequence done. Each screen could write its own loop. Those loops live next to the data they inspect and belong to the model's job of describing a shooting sequence. So I add three static helpers that take a `List<LianPaiModel>`. `findFirstUntaken` returns the list index of the first entry without a photo, or -1 if there is none. `countTaken` counts entries with a photo. `allTaken` is simply `findFirstUntaken(models) == -1`.

The helpers return the list index, not the entry's `position` field. The web screen sets `position` equal to the index today, so the two agree. But a list index is what a caller can use directly with `get`, and it stays meaningful even if some future caller numbers positions differently. The doc comment says index, to avoid confusion.

On edge cases: for a null list, `findFirstUntaken` returns -1 and `countTaken` returns 0, so a screen that has not yet received its bundle does not crash. One consequence is that `allTaken` is true for a null or empty list, because there is nothing left to shoot. That is logically consistent, and I state it in the comment so a caller that wants "at least one and all" checks the size as well. I do not guard against null elements inside the list. The builder never adds one, and hiding such a bug would be worse.

Adding these needs `java.util.List`, so the import goes in alongside the android imports. The header comment currently says the entry is made of a position, a title, a zhezhao int and three help-tip strings. It also says the parcel order is int, string, int, then three strings. Both statements become false, so I rewrite the comment to mention the photo path, "four strings", and the static helpers. `toString` gains `photoPath` in the same quoted style, so that logging an entry shows its result. Its comment about quoting and null stays true.

Changing the parcel layout is safe here. The same class writes and reads it, and the framework uses it only to move objects within the app. A saved-instance bundle is probably written and read by the same build as well. No server or stored file depends on this sequence.

Take a worked example: three entries at positions 0, 1 and 2, with `setPhotoPath("/sdcard/a.jpg")` called on entry 0. Today, entry 0 would print `LianPaiModel{position=0, title='...', zhezhao=0, photohelpTip='', firstHelpTipImg='', secondHelpTipImg=''}`. It would parcel as six values, and nothing in it shows it was shot. With the new code, `hasPhoto()` is true for entry 0 and false for entries 1 and 2. `findFirstUntaken` gives 1, `countTaken` gives 1, and `allTaken` is false. After parcelling and unparcelling, entry 0 still carries `/sdcard/a.jpg`. Calling `clearPhoto()` on it makes `findFirstUntaken` return 0 again.

A test should pin several things down. First, a full parcel round trip with every field set, including `photoPath`, gives equal values, and a round trip with `photoPath` null gives null. That catches any future misordering on either side. Next, `hasPhoto` should be checked for null, empty and non-empty paths. Then `findFirstUntaken`, `countTaken` and `allTaken` should be checked on a null list, an empty list, a partly shot list, a fully shot list, and a list where only the last entry is missing. Finally, `clearPhoto` should make an entry count as untaken again.

@@ -1,14 +1,18 @@
 /*
- * Holds one entry made of a position, a title, a zhezhao int and three help-tip strings, and lets
- * it pass between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order: int, string, int, then three strings. The Parcel constructor reads them back in that same
- * order. CREATOR sends unmarshalling to that constructor. The public fields can also be changed
- * directly or through the setters.
+ * Holds one entry of a continuous shooting sequence: a position, a title, a zhezhao int, three
+ * help-tip strings and the path of the photo taken for it, if any. It passes between Android
+ * components as a Parcelable, so the camera screen can hand shot paths back on the same objects
+ * it received. writeToParcel writes the fields in a fixed order: int, string, int, then four
+ * strings. The Parcel constructor reads them back in that same order. CREATOR sends
+ * unmarshalling to that constructor. The public fields can also be changed directly or through
+ * the setters. Static helpers report which entries of a list still lack a photo.
  */
 package com.selranex.carhome.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class LianPaiModel implements Parcelable {
 
@@ -18,6 +22,11 @@
     public String photohelpTip;
     public String firstHelpTipImg;
     public String secondHelpTipImg;
+    /**
+     * Path of the photo taken for this entry, or null while it has not been shot. The existing
+     * constructor leaves it null; the camera screen fills it in through setPhotoPath.
+     */
+    public String photoPath;
 
     public LianPaiModel(int position, String title, int zhezhao, String photohelpTip, String firstHelpTipImg, String secondHelpTipImg) {
         this.position = position;
@@ -39,6 +48,7 @@
         photohelpTip = in.readString();
         firstHelpTipImg = in.readString();
         secondHelpTipImg = in.readString();
+        photoPath = in.readString();
     }
 
     /**
@@ -63,6 +73,17 @@
         return firstHelpTipImg;
     }
 
+    public String getPhotoPath() {
+        return photoPath;
+    }
+
+    /**
+     * True once a non-empty photo path has been recorded for this entry.
+     */
+    public boolean hasPhoto() {
+        return photoPath != null && !photoPath.isEmpty();
+    }
+
     public String getPhotohelpTip() {
         return photohelpTip;
     }
@@ -85,6 +106,17 @@
 
     public void setFirstHelpTipImg(String firstHelpTipImg) {
         this.firstHelpTipImg = firstHelpTipImg;
+    }
+
+    public void setPhotoPath(String photoPath) {
+        this.photoPath = photoPath;
+    }
+
+    /**
+     * Forgets the recorded photo so the entry counts as not shot again, for example on a retake.
+     */
+    public void clearPhoto() {
+        this.photoPath = null;
     }
 
     public void setPhotohelpTip(String photohelpTip) {
@@ -117,6 +149,7 @@
                 ", photohelpTip='" + photohelpTip + '\'' +
                 ", firstHelpTipImg='" + firstHelpTipImg + '\'' +
                 ", secondHelpTipImg='" + secondHelpTipImg + '\'' +
+                ", photoPath='" + photoPath + '\'' +
                 '}';
     }
 
@@ -136,5 +169,46 @@
         parcel.writeString(photohelpTip);
         parcel.writeString(firstHelpTipImg);
         parcel.writeString(secondHelpTipImg);
+        parcel.writeString(photoPath);
+    }
+
+    /**
+     * Returns the list index of the first entry that has no photo yet, or -1 when every entry
+     * has one or the list is null or empty. The camera screen can use it to pick the next slot.
+     */
+    public static int findFirstUntaken(List<LianPaiModel> models) {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (!models.get(i).hasPhoto()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries of the list that already have a photo; a null list counts as zero.
+     */
+    public static int countTaken(List<LianPaiModel> models) {
+        if (models == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LianPaiModel model : models) {
+            if (model.hasPhoto()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no entry is left to shoot. A null or empty list has nothing left, so it also
+     * gives true; check the size as well if at least one entry is required.
+     */
+    public static boolean allTaken(List<LianPaiModel> models) {
+        return findFirstUntaken(models) == -1;
     }
 }
